When the action with variant 12 finishes its e loop, it sends a code pair to the mb.o_2 and then hands the mb.s_2 to gb.b_2.d. The comment there promises the second step on all three exits, but if sending the codes fails, it is skipped. When the loop itself ended in an unexpected failure, that failure is lost too, replaced by the later one. We want the hand-off to happen however the loop ends, and the first unexpected failure to be the one that escapes, with later ones still attached. Codes and normal results stay as they are.

The variant 12 branch runs s_2Var.e once with true, then repeats it with false until it returns false. It has three ways out. An IOException sends the pair (2, 2) with the exception, any other throwable sends (3, 3) with null and is rethrown, and a normal end sends (1, 9) with null. Each way out makes the same two calls in the same order: o_2Var.e first, gb.b_2.d(s_2Var) second.

The weakness is that these two calls are plain consecutive statements. The existing comment says gb.b_2.d(s_2Var) is called on all three paths, but that holds only as long as o_2Var.e returns. Two of the o_2Var.e calls stand inside catch blocks and the third stands after the whole try statement, so nothing in the branch catches what they throw. An unchecked exception from any of them leaves the method straight away and s_2Var never reaches gb.b_2.d.

The second half of the problem sits in the catch for Throwable. It means to rethrow th, but throw th is the last of three statements. If either call before it throws, the new exception leaves the method and th disappears without trace. That is the worst moment to lose information, because th is the failure that actually stopped the loop and the later one is often only a consequence of it.

Take a loop where the first e call returns true and the second throws an IllegalStateException with the text "bad frame", and suppose o_2Var.e(3, 3, null) then throws a NullPointerException. Under the present lines the caller gets the NullPointerException, nothing mentions "bad frame", and gb.b_2.d is not called. Under the new lines gb.b_2.d(s_2Var) is called once, the IllegalStateException escapes, and the NullPointerException is found among its suppressed exceptions.

A second example is the missing preface. The first e call returns false, so an IOException with the text "Required SETTINGS preface not received" is raised and caught, and o_2Var.e(2, 2, e) runs. If that returns, both versions call gb.b_2.d and the action ends with kotlin.Unit.INSTANCE. If it throws a RuntimeException, today that exception escapes and the d call is skipped. Afterwards the same RuntimeException still escapes, but the d call has been made and the IOException is attached to it as suppressed.

The smallest repair would be a finally around each pair. That gets the d call made, but it does not settle which exception wins: an exception thrown inside a finally block replaces the one already in flight, so a failing d call would hide a failing o_2Var.e call, and either would still hide th. Since keeping the first unexpected failure is half of what is wanted, I catch explicitly and attach the later failures with addSuppressed.

Swapping the order, so that gb.b_2.d runs before o_2Var.e, would also guarantee the d call, but I reject it. Every present exit sends the codes first, and o_2Var may depend on s_2Var still being in its earlier state at that point. I have no reason to take that risk, so the order stays codes first, d second, with the same three pairs of numbers.

I put the ending into one private static method, endLoop, which takes the pair and the IOException or null. All three exits go through it, so the guarantee is written once instead of three times. The loop moves into its own method, driveLoop, next to the constructor that fixes variant 12. Nesting further try blocks inside a switch case would make the branch hard to follow, and with the move the case shrinks to one call followed by the return it already has. driveLoop has to be an instance method because s_2Var.e receives this as its second argument.

Inside endLoop, a failure from o_2Var.e is the one that leaves the method, because by then it is the first unexpected one on the IOException and normal exits. If a handled IOException was being passed along, it is attached, since otherwise nobody would learn why the loop stopped. Then gb.b_2.d is tried, and if that fails as well, its failure is attached too. When o_2Var.e returns normally, a failure from gb.b_2.d simply escapes on those two exits, exactly as it does now.

On the exit for other throwables, driveLoop wraps endLoop in its own try, attaches whatever comes out to th, and rethrows th. This is the one outcome a caller can notice as a different exception type: where a follow-up failure used to escape, the loop's own failure now does. Nothing new is swallowed, because an exception still leaves the action in every case where one left it before.

One trap with addSuppressed is that a throwable may not suppress itself; it throws an IllegalArgumentException in that case. It is conceivable that o_2Var.e or the d call rethrows the very object that stopped the loop, or that one stored failure object comes back twice. A small helper, attachFailure, compares the two references and skips the call when they are the same, so that recording a secondary failure can never become a fresh one.

The checked exception rules still work out. The present code calls o_2Var.e and gb.b_2.d outside any handler in a method without a throws clause, so neither declares a checked exception. Rethrowing a caught Throwable that is never reassigned is therefore accepted in both helpers, for the same reason that the present throw th compiles. The third argument is now always typed as IOException, which matches what the (2, 2) call already passes.

Some comments have to follow. The one about the code pairs moves along with the loop and no longer needs to make a promise the code fails to keep, since endLoop now carries it. The header says only that variant 12 rethrows failures that are not IOException; that remains true, and I add the guarantee about the mb.s_2. The constructor for variant 12 gets a sentence as well, because whoever builds the action should know that running it hands the mb.s_2 on in every case.

A test should drive variant 12 through all three exits with o_2Var.e returning, and pin the pairs (1, 9), (2, 2) and (3, 3) with one d call each. It should then repeat each exit with o_2Var.e throwing, and check that the d call is still made and which exception escapes with which suppressed ones. The case where the same object is thrown twice deserves its own check. Whether mb.o_2 and mb.s_2 can be replaced by test doubles still has to be checked. The other variants need nothing new, as no other case takes part in this.

@@ -2,8 +2,9 @@
  * Runs one zero-argument action picked by variant, with value and argument as that action's two
  * inputs. The actions are: forward an id or object to a callback, launch work on a view model
  * through na.z_2.v, build a share chooser, reset two state holders, store a plan, or drive the e
- * loop on an mb.s_2. Every path returns kotlin.Unit.INSTANCE, except variant 12, which rethrows failures that
- * are not IOException.
+ * loop on an mb.s_2. Every path returns kotlin.Unit.INSTANCE, except variant 12, which rethrows
+ * failures that are not IOException. Variant 12 also hands its mb.s_2 to gb.b_2.d however the loop
+ * ends, even when sending the mb.o_2 its codes fails.
  */
 package app.home;
 
@@ -45,12 +46,44 @@
 
     /**
      * Fixes the variant at 12 and stores the mb.o_2 in argument and the mb.s_2 in value, the
-     * reverse of the parameter order.
+     * reverse of the parameter order. Running the action always ends with the mb.s_2 being handed
+     * to gb.b_2.d, whether the loop ends normally or fails.
      */
     public ActionHandler(mb.o_2 o_2Var, mb.s_2 s_2Var) {
         this.variant = 12;
         this.argument = o_2Var;
         this.value = s_2Var;
+    }
+
+    /**
+     * Runs the e loop of variant 12 and ends it through endLoop on every exit. An IOException is
+     * passed on to o_2Var and not rethrown; any other throwable is rethrown, with failures met
+     * while ending the loop attached to it as suppressed.
+     */
+    private void driveLoop(mb.o_2 o_2Var, mb.s_2 s_2Var) {
+        try {
+            // The first e call is made with true, and a false result raises an IOException. After
+            // that, e(false, this) is repeated with an empty body until it returns false.
+            if (!s_2Var.e(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            do {
+            } while (s_2Var.e(false, this));
+        } catch (IOException e) {
+            // Each exit sends o_2Var a different code pair: (2, 2) with the exception for IO
+            // failures, (3, 3) for any other throwable, and (1, 9) after a normal end.
+            endLoop(o_2Var, s_2Var, 2, 2, e);
+            return;
+        } catch (Throwable th) {
+            try {
+                endLoop(o_2Var, s_2Var, 3, 3, null);
+            } catch (Throwable endFailure) {
+                // th stopped the loop, so it must stay the failure that the caller gets.
+                attachFailure(th, endFailure);
+            }
+            throw th;
+        }
+        endLoop(o_2Var, s_2Var, 1, 9, null);
     }
 
     @Override
@@ -148,36 +181,41 @@
                 ((m0.x0_2) this.argument).setValue((PlanDto) this.value);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                mb.o_2 o_2Var = (mb.o_2) this.argument;
-                mb.s_2 s_2Var = (mb.s_2) this.value;
-                try {
-                    // The first e call is made with true, and a false result raises an
-                    // IOException. After that, e(false, this) is repeated with an empty body until
-                    // it returns false.
-                    if (!s_2Var.e(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (s_2Var.e(false, this));
-                } catch (IOException e) {
-                    // Each exit sends o_2Var a different code pair: (2, 2) with the exception for
-                    // IO failures, (3, 3) for any other throwable, which is then rethrown, and (1,
-                    // 9) after a normal end. gb.b_2.d(s_2Var) is called on all three paths.
-                    o_2Var.e(2, 2, e);
-                    gb.b_2.d(s_2Var);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable th) {
-                    o_2Var.e(3, 3, null);
-                    gb.b_2.d(s_2Var);
-                    throw th;
-                }
-                o_2Var.e(1, 9, null);
-                gb.b_2.d(s_2Var);
+                driveLoop((mb.o_2) this.argument, (mb.s_2) this.value);
                 return kotlin.Unit.INSTANCE;
             // Also taken for any variant number not listed above.
             default:
                 ((kotlin.jvm.functions.Function1) this.value).invoke(((TrackEntity) this.argument).id);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the code pair to o_2Var, then calls gb.b_2.d(s_2Var) even if sending the codes failed.
+     * A failure to send the codes is rethrown after that call, with ioFailure (when there is one)
+     * and any failure of the call itself attached as suppressed.
+     */
+    private static void endLoop(mb.o_2 o_2Var, mb.s_2 s_2Var, int firstCode, int secondCode, IOException ioFailure) {
+        try {
+            o_2Var.e(firstCode, secondCode, ioFailure);
+        } catch (Throwable sendFailure) {
+            if (ioFailure != null) {
+                attachFailure(sendFailure, ioFailure);
+            }
+            try {
+                gb.b_2.d(s_2Var);
+            } catch (Throwable handOffFailure) {
+                attachFailure(sendFailure, handOffFailure);
+            }
+            throw sendFailure;
+        }
+        gb.b_2.d(s_2Var);
+    }
+
+    private static void attachFailure(Throwable failure, Throwable other) {
+        // addSuppressed rejects the throwable itself, which may come back when it is thrown twice.
+        if (failure != other) {
+            failure.addSuppressed(other);
         }
     }
 
